A download that is cut short leaves damage behind. The body is streamed straight into the target path, so if the app dies mid-transfer, a truncated file sits at that path. The next request without OVERWRITE then reports it as DOWNLOADED. A failed download with OVERWRITE also deletes the good file it was meant to replace. Large audio files are common here, so an interrupted transfer should continue where it stopped when the server allows it. The target path should only ever hold a complete download or whatever was there before.

Today `download` opens a `FileOutputStream` on `file`, the target path itself, right after the DOWNLOADING broadcast. It writes chunk by chunk until the stream ends. Only an exception or a cancel removes what was written, both through `file.delete()`. A process kill runs neither path. The killed transfer leaves a truncated file at `toPath`, and the guard at the top of `download` treats any existing file as finished when OVERWRITE is off. The cached audio is then permanently broken until someone overwrites it.

The catch block is harsh in the opposite direction. It calls `file.delete()` unconditionally, so with OVERWRITE set and a valid file already present, any failure destroys the old copy. That includes a 404 thrown from `getInputStream`, a connect timeout and a read error. The user ends up with nothing instead of the previous version.

Both problems have one cause: the target path is also the scratch area. So I write the body into a sibling file, `toPath + ".part"`, and rename it onto `file` only after the loop has consumed the whole stream. Once that holds, the existence check at the top becomes trustworthy, and the catch has no reason to touch `file` at all. The existing comment on that check gets a sentence saying why a present file now means a finished download.

With a part file surviving failures, resuming is the natural next step and the real gain for large files. At the start I take `partial.length()` as the offset if it is a regular file. I ask for `Range: bytes=<offset>-`. If the answer is 206 with a `Content-Range` beginning `bytes <offset>-`, I open the part with `new FileOutputStream(partial, true)` and append. If the server ignores Range and answers 200, the body is the whole resource. Then `append` is false, the stream truncates the part, and the transfer starts over. This is exactly today's behaviour, just in the other file.

A 206 whose range does not start at my offset cannot safely be appended or written from the start. The same goes for a 206 when I asked for no range. In that case I close the stream, delete the part and throw an `IOException` with the range text. The catch turns that into an ERROR, and the next request starts clean instead of repeating the mismatch.

A 416 needs its own handling. `getInputStream` throws for it like for any status of 400 and above, so without care it would land in the catch. The part would be kept and the next attempt would fail the same way forever. A 416 means the server has no bytes past my offset. Most likely the resource shrank or changed, or the part is already complete because a rename failed. So when the offset is positive and `getResponseCode()` is 416, I disconnect, delete the part, reset the offset and reconnect once without a range. That forces `connection` to stop being `final`. Nothing captures it in an inner class, so that is harmless.

The connection setup now happens twice, so I move it into a private `connect(fromUri, accept, offset)` helper. It keeps the 5 second connect and 10 second read timeouts, the optional Accept header and the comment about timeouts ending in ERROR, and adds the Range header only for a positive offset. It throws `IOException`, which needs the one new import. I considered sending If-Range to detect a changed resource. The only validator I could keep without extra storage is the part file's local modification time, which is not the server's date, so I rely on the Content-Range check and the 416 fallback instead.

On Android, the platform connection probably adds transparent gzip only when the caller sets neither Accept-Encoding nor Range. A fresh download may then count decompressed bytes, and a ranged request asks for the identity encoding. Both count the same bytes, so offsets should line up. This still has to be checked on a real server.

The unacceptable-type rejection also deletes the part. A resumed request answering with a rejected type means the resource is no longer what the part started as. The response was never written, so for a fresh request the delete does nothing. The DOWNLOADING broadcast still comes only after that check, and its place does not change.

Cancelling keeps its current meaning. The worker closes the stream, removes what it wrote (now `partial` rather than `file`) and sends CANCELLED. A cancelled download is therefore never resumed, which matches the user's intent. Errors, by contrast, keep the part on purpose, and the catch comment says so.

After the loop finishes, `file` normally exists only under OVERWRITE, or if another request for the same path finished first. I delete it and then rename the part. If either step fails, I throw an `IOException` naming the paths. That lands in the catch and reports ERROR instead of a DOWNLOADED that would point at a stale file. A rename failure leaves a complete part behind, and the 416 path then restarts it next time.

Two examples. Say `toPath` is `/sdcard/x/a.mp3`, the resource is 1,000,000 bytes, and the process dies after 50 chunks, 409,600 bytes. Under the present lines `a.mp3` holds 409,600 bytes, and the next request without OVERWRITE broadcasts DOWNLOADED at once. Under the new lines `a.mp3.part` holds those bytes and `a.mp3` does not exist. The next request sends `Range: bytes=409600-`, receives 206 with `bytes 409600-999999/1000000`, appends 590,400 bytes, renames, and broadcasts DOWNLOADED. Second case: OVERWRITE is set, `a.mp3` exists, and the server now answers 404. Today `a.mp3` is deleted and ERROR is sent. Afterwards ERROR is sent and `a.mp3` is untouched.

What callers notice is limited. The broadcasts and their extras are the same, and the start intents read the same keys. The two intents the audio cache builds for this service keep working as they are. The differences are that a failed download no longer deletes the target, and a `.part` file can sit beside it between attempts. A new kind of ERROR message also appears for a mismatched range or a failed replace. The file comment describes the streaming into the target, so it needs mending, and the class comment needs a note on the part.

Tests should fix a few behaviours. A complete download ends with only the target present and no part. A server answering 206 from the stored length produces the concatenation. A 200 to a ranged request replaces the part rather than appending. A 416 restarts from zero exactly once, and a mismatched Content-Range yields ERROR with the part gone. A 404 with OVERWRITE keeps the old file, and a cancel removes the part. Two concurrent requests for the same path would still share one part file, as they share the target today. That stays out of scope.

@@ -1,7 +1,9 @@
 /*
  * Runs each start request on its own thread. An existing file is reported DOWNLOADED at once
  * unless OVERWRITE is set. Otherwise the thread connects, rejects unacceptable content types,
- * streams the body into the target file and reports the result. A CANCEL start only records the
+ * streams the body into a ".part" file beside the target and renames it once complete, so the
+ * target only ever holds a whole download, then reports the result. A part left by an interrupted
+ * transfer is resumed with a Range request when the server supports it. A CANCEL start only records the
  * URI in a synchronized set, and the worker checks that set between chunks. Every result goes out
  * as a broadcast whose action is the prefix plus the status name and whose extras repeat FROM_URI,
  * TO_PATH and AUTOPLAY.
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +32,10 @@
  * Downloads a URI to a file on a worker thread. It broadcasts DOWNLOADING when the transfer
  * starts, then DOWNLOADED, CANCELLED (after a CANCEL action for that URI) or ERROR with
  * ERROR_MESSAGE; an answer of one of the unacceptable MIME types is an error.
+ * <p>
+ * The body is written to TO_PATH plus ".part" first. An ERROR keeps that part, so the next
+ * request for the same path continues where it stopped, and leaves an earlier file at TO_PATH
+ * untouched.
  */
 public class FileDownloader extends Service {
     /**
@@ -95,22 +102,29 @@
                           final boolean overwrite,
                           final ArrayList<String> badTypes) {
         final File file = new File(toPath);
-
-        // Without OVERWRITE, an existing file counts as done and no request is made.
+        // The body goes here first and is renamed to file only once it is complete, so file never
+        // holds a partial download.
+        final File partial = new File(toPath + ".part");
+
+        // Without OVERWRITE, an existing file counts as done and no request is made. Since file
+        // only appears through the rename, its presence means a finished download.
         if (!overwrite && file.exists()) {
             this.broadcast("DOWNLOADED", fromUri, toPath, autoplay, null);
             return;
         }
 
         try {
-            final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            // The connection must open within 5 seconds and each read must finish within 10. A
-            // timeout throws and ends in the ERROR branch.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
-
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
+            // A part left by an earlier attempt is continued rather than fetched again.
+            long offset = partial.isFile() ? partial.length() : 0;
+            HttpURLConnection connection = this.connect(fromUri, accept, offset);
+
+            // 416 means the server has no bytes past the stored part, which therefore no longer
+            // matches the resource, so the transfer starts again from the beginning.
+            if ((offset > 0) && (connection.getResponseCode() == 416)) {
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                connection = this.connect(fromUri, accept, 0);
             }
 
             try {
@@ -118,12 +132,27 @@
                 // the catch.
                 final InputStream in = connection.getInputStream();
                 final String type = connection.getContentType();
+                // Only a 206 whose range begins at the stored length continues the part. A server
+                // that ignores Range answers 200 with the whole body, which replaces the part.
+                final String range = connection.getHeaderField("Content-Range");
+                final boolean append = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+
+                // Any other partial answer can neither be appended nor stand alone, so the part is
+                // dropped and the next request starts clean.
+                if (append && ((offset == 0) || (range == null) ||
+                        !range.startsWith("bytes " + offset + "-"))) {
+                    in.close();
+                    partial.delete();
+                    throw new IOException("Unexpected range " + range);
+                }
 
                 // Parameters are dropped before the lookup, so "audio/mpeg; charset=x" is checked
                 // as "audio/mpeg". The match is exact and case-sensitive.
                 if ((type != null) && (badTypes != null) &&
                         badTypes.contains(type.replaceAll(";.*$", "").trim())) {
                     in.close();
+                    // A stored part belongs to a resource that now has a rejected type.
+                    partial.delete();
                     this.broadcast("ERROR", fromUri, toPath, autoplay, "Unacceptable type " + type);
                     return;
                 }
@@ -131,9 +160,11 @@
                 // Sent only after the type check, so a rejected response never reports
                 // DOWNLOADING.
                 this.broadcast("DOWNLOADING", fromUri, toPath, autoplay, null);
-                // Creates any missing parent folders so the output stream can be opened.
+                // Creates any missing parent folders so the output stream can be opened. The part
+                // lies beside file, so they share the folder.
                 file.getParentFile().mkdirs();
-                final OutputStream out = new FileOutputStream(file);
+                // Appends to the stored part for a matching 206, and otherwise truncates it.
+                final OutputStream out = new FileOutputStream(partial, append);
                 final byte[] buffer = new byte[8192];
 
                 try {
@@ -144,8 +175,9 @@
                         // same URI starts clean.
                         if (cancelled.remove(fromUri)) {
                             out.close();
-                            // The partial file is removed before CANCELLED is sent.
-                            file.delete();
+                            // The part is removed before CANCELLED is sent, so a cancelled
+                            // download is never resumed later.
+                            partial.delete();
                             this.broadcast("CANCELLED", fromUri, toPath, autoplay, null);
                             return;
                         }
@@ -162,14 +194,47 @@
                 connection.disconnect();
             }
 
-            // Reached only after the whole body has been written.
+            // Reached only after the whole body has been written. An earlier file, which normally
+            // exists here only under OVERWRITE, is replaced by the finished part.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Unable to replace " + toPath);
+            }
+
+            if (!partial.renameTo(file)) {
+                throw new IOException("Unable to rename " + partial + " to " + toPath);
+            }
+
             this.broadcast("DOWNLOADED", fromUri, toPath, autoplay, null);
         } catch (Exception e) {
-            // Any failure, including a malformed URI or a read error, removes whatever was written
-            // and reports ERROR with the exception text.
-            file.delete();
+            // Any failure, including a malformed URI or a read error, keeps the part for the next
+            // request to resume, leaves an earlier file untouched and reports ERROR with the
+            // exception text.
             this.broadcast("ERROR", fromUri, toPath, autoplay, "Unable to download " + fromUri + ": " + e);
         }
+    }
+
+    /**
+     * Opens a connection for fromUri with the usual timeouts. A positive offset asks only for the
+     * bytes from that position on.
+     */
+    private HttpURLConnection connect(final String fromUri,
+                                      final String accept,
+                                      final long offset) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        // The connection must open within 5 seconds and each read must finish within 10. A
+        // timeout throws and ends in the ERROR branch.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
+
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+
+        return connection;
     }
 
     private void broadcast(final String action,
